The trend record keeps several optional settings, but callers cannot easily tell which are in use. Whether R-squared is displayed can never be read back, an unset intercept is recognisable only by knowing about NaN, and forecast and backcast leave every caller to decide what zero, negative or NaN means. Callers should be able to ask directly whether the intercept, forward forecast, backward forecast and R-squared display are in use, and to return a fixed intercept to unset without knowing how that is stored. Existing getters and setters must keep returning and storing exactly what they do now.

The record holds optional trend settings in plain fields, and each one signals "not in use" in its own way. The intercept uses NaN, the forecast is a double handed out raw, and the equation has a boolean with a proper getter. The R-squared flag, hasR_square, is a private boolean without a getter. A caller who wants to know which options apply therefore has to learn a different rule for each, and for R-squared there is no answer at all.

The R-squared gap is the plainest. isEquationShow lets a dialog or renderer ask about the equation, and R-squared is the same sort of display switch, so it deserves the same question. I name the new getter isRSquaredValueShow to follow isEquationShow. The field's comment also says it specifies the R-squared value, which is wrong for a boolean, so I reword it to speak of visibility, since the new getter's documentation links to it.

The intercept is the easiest to get wrong. The constructor stores NaN, and its comment has to warn readers that comparing with Double.NaN is always false. A warning like that in the constructor helps nobody who only calls getInterceptNumber. I would rather have the record answer the question itself through isInterceptUsed, which applies Double.isNaN once. The warning still matters to whoever maintains the test, so its substance moves next to that test.

On a fresh record, getInterceptNumber returns NaN, and a caller writing getInterceptNumber() == Double.NaN gets false and wrongly concludes that an intercept is fixed. With the new method, isInterceptUsed() returns false for that same record. After setInterceptNumber(0.0) the getter returns 0.0 and isInterceptUsed() returns true. That case matters, because forcing the line through the origin is a legitimate setting and must not be confused with having none.

Going back to unset is the other half. Today a caller can do it with setInterceptNumber(Double.NaN), because the setter stores whatever it receives, but that again requires knowing the marker. clearIntercept does the same thing under a name that says what is meant. I also let the constructor call it, so the choice of marker for "unset" is made in one method. The method is final, so calling it during construction cannot run an override in a subclass.

For the forecast and backcast I need a rule for when they count as used. The obvious candidates are "not equal to zero" and "greater than zero". The first would report a negative length, and also NaN, as in use, since NaN != 0 is true. Neither describes a line that reaches further out, so I take greater than zero. A NaN comparison with > is false, which means no separate check is needed.

With a forecast of 2.0, getForecastNumber returns 2.0 and isForecastUsed() returns true. With -1.0 the getter still returns -1.0 while isForecastUsed() returns false. A fractional length such as 0.5 counts as used. The backward direction follows the same rule through isBackcastUsed, so the two directions cannot drift apart in meaning. I put the two methods side by side for that reason.

I considered rejecting or clamping odd values in the setters instead, so that the getters would only ever yield clean numbers. That would change what callers store and read back, and probably what gets written out for a document that already holds such a value. Separate boolean flags for each option are another possibility, but they would have to be kept in step with the numbers and could contradict them. Deriving the answers from the existing fields avoids both problems and adds no state.

Nothing existing changes its result. The getters return the same fields, setInterceptNumber stores its argument as before, and a new record still starts with a NaN intercept, only set by way of clearIntercept. An infinite intercept counts as used, since it is not NaN; I leave that alone because judging whether a number is sensible is a different question from whether one was given. Callers that do their own NaN test probably exist and keep working, and they can move to the new method whenever convenient.

A test should pin down the fresh record first: no intercept, no forecast, no backcast and no R-squared display. It should then check that an intercept of 0.0 counts as used, that clearIntercept makes isInterceptUsed false and the getter NaN again, and that passing NaN to the setter gives the same state. For both directions it should try a positive, a zero, a negative and a NaN length, confirming that only the positive one is reported as used while the getter still returns the stored number. Finally, isRSquaredValueShow should follow its flag both ways, independently of the equation.

@@ -37,7 +37,7 @@
 	private boolean hasEquation;
 
 	/**
-	 * specifies the RSquared value of the series.
+	 * specifies whether the R-squared value of regression shows or not.
 	 */
 	private boolean hasR_square;
 
@@ -46,9 +46,8 @@
 	 */
 	public SerAuxTrendRec() {
 		super();
-		// NaN marks an intercept that was never set. Test it with Double.isNaN, because NaN is not
-		// equal to itself and intercept == Double.NaN is always false.
-		this.intercept = Double.NaN;
+		// A new trend has no fixed intercept.
+		clearIntercept();
 	}
 
 	/* (non-Javadoc)
@@ -96,6 +95,26 @@
 	}
 
 	/**
+	 * tells whether the series asks for a forward forecast.
+	 * A zero, negative or NaN value counts as no forecast.
+	 *
+	 * @return true if {@link #numForecast} is greater than zero
+	 */
+	public final boolean isForecastUsed() {
+		return numForecast > 0;
+	}
+
+	/**
+	 * tells whether the series asks for a backward forecast.
+	 * A zero, negative or NaN value counts as no forecast.
+	 *
+	 * @return true if {@link #numBackcast} is greater than zero
+	 */
+	public final boolean isBackcastUsed() {
+		return numBackcast > 0;
+	}
+
+	/**
 	 * Getter for Intercept of the series
 	 *
 	 * @return {@link #intercept}
@@ -106,6 +125,16 @@
 	}
 
 	/**
+	 * tells whether the series has a fixed intercept. Zero is a fixed intercept too.
+	 *
+	 * @return true if {@link #intercept} is set
+	 */
+	public final boolean isInterceptUsed() {
+		// NaN is not equal to itself, so intercept == Double.NaN would always be false.
+		return !Double.isNaN(intercept);
+	}
+
+	/**
 	 * Getter for the regression type
 	 *
 	 * @return {@link #type}
@@ -121,6 +150,15 @@
 	 */
 	public final boolean isEquationShow() {
 		return hasEquation;
+	}
+
+	/**
+	 * a getter for visibility of R-squared value for regression of the series
+	 *
+	 * @return {@link #hasR_square}
+	 */
+	public final boolean isRSquaredValueShow() {
+		return hasR_square;
 	}
 
  	/**
@@ -171,6 +209,15 @@
 	}
 
 	/**
+	 * returns the intercept option to unset, as it is in a new record.
+	 * Afterwards {@link #isInterceptUsed()} is false and {@link #getInterceptNumber()} is NaN.
+	 */
+	public final void clearIntercept() {
+		// NaN marks an intercept that is not set.
+		intercept = Double.NaN;
+	}
+
+	/**
 	 * a setter for visibility of R-squared value for regression of the series
 	 *
 	 * @param newHasR_square
